The upload completion handler is hard to follow. The null-checked dismissal of the loading dialog is written out twice, once for success and once for failure. The conversion of the server reply into a photo bean sits inline inside the success branch, and so does the "every photo is in" comparison. The callback should read as a short outline of what happens on success and on failure. Its behaviour must stay exactly the same: the same messages, the same order, and the same sticky post.

Right now `complete` does everything in one body. On an OK response it parses `response` into a `JsUploadPhotoBean`. It copies the callback name from `task.fragment.openPhotoBean`, looks up the position in `task.positions` by `key`, and appends the bean to `task.fragment.uploadedPhotos`. It then compares `task.photos.size()` with `task.fragment.uploadedPhotos.size()`. When the two match it logs, dismisses the dialog if it exists, and posts the list sticky. On a failed response it sends message 0 to `uploadHandler` and dismisses the dialog with the same two-line null check. The duplicated dismissal is the clearest weakness. The inline bean construction and size comparison also bury the control flow under field chains through `task.fragment`.

I want three small private helpers on this class. One records a successful upload from `key` and `response`. One answers whether all photos are uploaded. One dismisses the loading dialog when there is one. With these, `complete` reads as follows: on success, record the photo, and if all are uploaded, log, dismiss and post sticky; on failure, send 0 and dismiss. I could introduce a local variable for `task.fragment` instead, but that only shortens the expressions and does nothing about the repeated null check or the nesting. Helpers on this class also stay private, so nothing the caller relies on changes. The caller still builds the handler with `new UploadCompletion(this)` and only hands it to the uploader.

Order matters, and I keep it exactly. On success the debug log still comes before the dismissal, and the dismissal still comes before `EventBusUtils.postSticky`. On failure `sendEmptyMessage(0)` still comes before the dismissal. The helper that dismisses the dialog keeps the `loadingDialog != null` guard, so a fragment without a dialog behaves as before. The index check that sends message 1 stays where it is, after both branches. Its comment still describes it correctly, so I leave both alone. The class comment at the top also stays true, because no behaviour moves.

Take two photos whose keys map to positions 0 and 1, and suppose the upload with index 1 completes first with an OK reply. Today that builds a bean with posi 1 and the page's callback name, so `uploadedPhotos` has size 1. Size 1 is not 2, so nothing is dismissed. Because index 1 equals `photos.size() - 1`, message 1 goes out. The refactored code records the same bean through the helper. The all-uploaded check still returns false on 1 versus 2, and message 1 is still sent from the unchanged check. When the second upload succeeds, both versions see size 2 equal to 2, dismiss the dialog and post the two-element list sticky.

If instead the index-0 upload fails, both versions send message 0 and dismiss the dialog if it is non-null. Neither version sends message 1 for that task, since 0 is not `photos.size() - 1`. The unchecked cast of the position lookup to `Integer` moves into the recording helper unchanged. A missing key therefore behaves as it does now.

A test should drive `complete` with OK and non-OK `ResponseInfo` values against a fragment stub. It should assert the sequence of handler messages, that the dialog is dismissed once per triggering event, and that the sticky post happens only when the list length reaches the photo count. It should cover a fragment whose `loadingDialog` is null, to confirm the guard survives the move into the helper.

@@ -28,22 +28,17 @@
     public void complete(String key, ResponseInfo info, JSONObject response) {
         LogUtils.info("上传结果: " + key + " >>> " + info);
         if (info.isOK()) {
-            JsUploadPhotoBean photoBean = JsonUtils.fromJson(response.toString(), JsUploadPhotoBean.class);
-            photoBean.setCall_back_func(task.fragment.openPhotoBean.getCall_back_func());
-            photoBean.setPosi((Integer) task.positions.get(key));
-            task.fragment.uploadedPhotos.add(photoBean);
+            recordUploadedPhoto(key, response);
 
-            if (task.photos.size() == task.fragment.uploadedPhotos.size()) {
+            if (allPhotosUploaded()) {
                 //图片上传完毕
                 LogUtils.debug("mzc" + task.fragment.uploadedPhotos);
-                if (task.fragment.loadingDialog != null)
-                    task.fragment.loadingDialog.dismissSafely();
+                dismissLoadingDialog();
                 EventBusUtils.postSticky(task.fragment.uploadedPhotos);
             }
         } else {
             task.fragment.uploadHandler.sendEmptyMessage(0);
-            if (task.fragment.loadingDialog != null)
-                task.fragment.loadingDialog.dismissSafely();
+            dismissLoadingDialog();
         }
         // Checks the task's index, not how many uploads have finished, so message 1 goes out when
         // the last-indexed upload completes, in whatever order the others finish.
@@ -51,4 +46,20 @@
             task.fragment.uploadHandler.sendEmptyMessage(1);
         }
     }
+
+    private void recordUploadedPhoto(String key, JSONObject response) {
+        JsUploadPhotoBean photoBean = JsonUtils.fromJson(response.toString(), JsUploadPhotoBean.class);
+        photoBean.setCall_back_func(task.fragment.openPhotoBean.getCall_back_func());
+        photoBean.setPosi((Integer) task.positions.get(key));
+        task.fragment.uploadedPhotos.add(photoBean);
+    }
+
+    private boolean allPhotosUploaded() {
+        return task.photos.size() == task.fragment.uploadedPhotos.size();
+    }
+
+    private void dismissLoadingDialog() {
+        if (task.fragment.loadingDialog != null)
+            task.fragment.loadingDialog.dismissSafely();
+    }
 }
